The rules tests mostly check each limit from one side only, so a rule that is off by one would still pass. The cooldown test ticks a full 200 ticks and never checks the tick before. The repeat test stops at the refusal and never shows that a different sentence still passes. Entry numbers are tried at 0 and 2 but not below zero. Bad time strings are never tried with the silent flag. The timed mute covers only two time shapes plus the silent case. Each rule should also be checked at its other edge, so that a shifted limit fails a test.

The test class drives the plugin by sending chat lines and reading what Eve or Bob receive. Each rule has one test, but most stop at the first observable result. The boundaries around them are left unchecked. I want each rule pinned from both sides of its limit, using only the helpers the class already has: run, replies, muted, editConfig, onDisk, server.tick and server.player(...).received.

Start with the timed mute. The cases table lists "1h30m" at 108000 ticks, "45s" at 900 and the silent "-s 10s" at 200. The loop checks that the chat is still muted one tick short of the delay and unmuted on the last tick. This is already a two-sided check, but only for two unit shapes. A single-unit minute string and a single-unit hour string are never parsed on their own. I add "2m" at 2400 ticks (120 s times 20) and "1h" at 72000 ticks (3600 s times 20). Both expect the unmute broadcast. The broadcast text now appears in four rows, so I pull it into a local, unmuted, rather than repeating the literal. The comment listing the tick arithmetic gets the two new rows so it stays true. The loop body does not change. Each row still toggles on, ticks delay minus one, probes, clears Eve's inbox, ticks once and compares.

The bad-time test feeds "10s5" and "1x". It asserts the single error reply for each, then checks muted() once after the loop. That final check only shows that neither string left the chat muted in the end. If the first string muted and the second toggled back, it would still pass. I move the muted() check into the loop so it runs after every string, with the time string as the message. The silent flag is never combined with a bad time. The "-s 10s" row above shows that the flag is stripped before the time is parsed, so "-s 10s5" and "-s 1x" should probably give the same error and leave the chat alone. Both go into the loop. Under the present lines they are never sent. Under the new lines each must produce exactly the error reply, and muted() must be false afterwards.

For the blacklist, the test adds the phrase "you are silly" and checks three cancelled lines and two passing ones. The passing side has "you are silly today", which shows that extra text after the phrase keeps the line from matching. Nothing shows the mirror case, text before the phrase. I add "well you are silly" to the passing list and widen the comment to say before or after. If the phrase matcher compares the whole line, as the "today" case suggests, this passes. If it drifted to a substring match, both lines would start being cancelled.

The cooldown test sends "badword" and gets the penalty. It sends "badword again" and gets nothing, then ticks 200 and gets the penalty again. It never looks at tick 199, so a cooldown of 150 or 100 ticks would pass just as well. I split the wait: tick 199, send "badword still" and expect an empty reply, then tick 1 and expect the penalty on "badword once more". This is the same one-tick-short pattern the mute test already uses. I also send one more badword line straight after the second penalty and expect nothing. That shows the cooldown restarts from the penalty that was just given, and that the penalty is not handed out on every line once the first cooldown has lapsed.

One assumption there needs stating. The line at tick 199 is itself cancelled, and it does not start a new cooldown; only a delivered penalty does. The test's name and its comment describe one penalty per cooldown, with every message still cancelled. That reads as a cooldown measured from the last penalty, not from the last attempt, so I take it as probably the rule. If the plugin instead resets the timer on every attempt, the new line at tick 200 fails. That would be worth knowing anyway. Each probe line differs in text so the repeat limit cannot interfere.

The repeat test shows two copies passing, with case ignored, and the third refused. What follows a refusal is open. A sentence that keeps being refused, and an unrelated sentence that must still get through, are both worth fixing. I add a second replies call that sends "hello there" a fourth time and then "good bye". The expected replies are the repeat refusal followed by "<Eve> good bye". Under the present lines nothing checks that the refusal does not lock Eve out of chat entirely. Under the new lines a filter that blocked everything after the first refusal would fail.

For capitals, the test covers the fix action turning "THIS IS LOUD. VERY LOUD" into "This is loud. Very loud" with a warning, and the block action swallowing "STILL LOUD". It also covers a line with no letters passing. The under-threshold side, an ordinary line with a few capitals, is never sent. So a threshold set too low, one that treats any capital as shouting, would go unnoticed. I send "Hi Bob, how are you?" under the default fix action before the config is changed. It should pass unchanged and without the warning, which also shows that fix does not rewrite lines it should not touch. I send the same kind of line again after switching to block, to show that block stops only loud lines. Both expect exactly one reply, the chat line itself.

The entry-number test tries "remove 0", "remove 2", "edit 0" and "edit 2" against a blacklist with one entry. It expects "Entry number N was not found." for each, where N comes from the split command. Zero is the 1-based boundary, but negative numbers are the other way a caller can undershoot. Zero maps to index -1 according to the comment, so -1 maps to -2. That should fall into the same not-found branch and not reach a list lookup that throws. I add "remove -1" and "edit -1" to the array. The message builder takes the number from command.split(" ")[1], so the expected text becomes "Entry number -1 was not found." with no further change. The comment is widened to name the negative number. The rest of the test, where "edit 1" asks for a penalty and the remove deletes badword from disk, stays as it is.

The class Javadoc describes what the test covers. Since the commit's purpose is that each limit is checked at its edges, I extend that sentence to say so. A reader then knows the one-tick-short and one-past checks are intended, not incidental.

I considered a separate boundary test per rule instead of growing the existing methods. Each existing method already builds the state the new checks need: the edited config, the first penalty, the two passed copies. Splitting would mean rebuilding that state or relying on test order, which JUnit does not guarantee. Extending in place keeps each rule's checks together and adds no setup.

Edge cases to keep in mind. Ticking 72000 in the "1h" row is well under the 108000 the existing row already ticks, so the mock server copes. Eve's inbox is cleared inside the mute loop before each comparison, so the extra rows do not see leftovers. The muted() counter keeps probe lines distinct, so the extra probe per bad time cannot trip the repeat limit. No existing assertion is weakened or removed. The final muted() check in the bad-time test becomes stronger by running once per string, and every other change only adds checks.

@@ -18,7 +18,8 @@
  * Checks the edge cases behind each feature, mostly by sending Eve a line and reading what comes
  * back: timed mutes and what cancels them, bad time strings, blacklist matching, penalty defaults
  * and cooldown, the repeat limit, capitals, 1-based entry numbers, the commands-enabled gate and
- * the op bypass.
+ * the op bypass. Where a rule has a limit it is checked on both sides of it: one tick short, one
+ * copy past, one number below.
  */
 class RulesTest extends ServerTest
 {
@@ -37,9 +38,10 @@
 	@Test
 	void aTimedMuteEndsAfterItsTime()
 	{
-		// Ticks are seconds times 20: 5400 s gives 108000, 45 s gives 900 and 10 s gives 200; the
-		// silent case expects no unmute broadcast.
-		Object[][] cases = {{"1h30m", 108000, List.of("[ChatGuardian] The chat has been unmuted.")}, {"45s", 900, List.of("[ChatGuardian] The chat has been unmuted.")}, {"-s 10s", 200, List.of()}};
+		// Ticks are seconds times 20: 5400 s gives 108000, 45 s gives 900, 120 s gives 2400, 3600 s
+		// gives 72000 and 10 s gives 200; the silent case expects no unmute broadcast.
+		String unmuted = "[ChatGuardian] The chat has been unmuted.";
+		Object[][] cases = {{"1h30m", 108000, List.of(unmuted)}, {"45s", 900, List.of(unmuted)}, {"2m", 2400, List.of(unmuted)}, {"1h", 72000, List.of(unmuted)}, {"-s 10s", 200, List.of()}};
 		for (Object[] timed : cases)
 		{
 			run("chat Bob /cg mute " + timed[0]);
@@ -67,13 +69,14 @@
 	@Test
 	void aBadTimeIsAnsweredAndDoesNotMute()
 	{
-		for (String time : new String[] {"10s5", "1x"})
+		for (String time : new String[] {"10s5", "1x", "-s 10s5", "-s 1x"})
 		{
 			// "10s5" is refused for text after the s, and "1x" fails Integer.valueOf; both return
-			// before the toggle, so the chat stays unmuted.
+			// before the toggle, so the chat stays unmuted. The silent flag in front changes
+			// nothing about that, and the chat is checked after every string.
 			assertEquals(List.of("[ChatGuardian] The time string is not formatted correctly"), replies("Bob", "chat Bob /cg mute " + time));
+			assertFalse(muted(), time);
 		}
-		assertFalse(muted());
 	}
 
 	@Test
@@ -81,12 +84,12 @@
 	{
 		editConfig("blacklist:\n", "blacklist:\n  you are silly:\n    penalty: warn\n    penalty-time: ''\n    penalty-reason: ''\n    staff-message: ''\n");
 		// An exact word, the word with an extra letter and a whole phrase are cancelled, while
-		// another word and the phrase with more text after it pass.
+		// another word and the phrase with more text before or after it pass.
 		for (String line : new String[] {"you badword", "so badwords", "you are silly"})
 		{
 			assertFalse(replies("Eve", "chat Eve " + line).contains("<Eve> " + line), line);
 		}
-		for (String line : new String[] {"goodword", "you are silly today"})
+		for (String line : new String[] {"goodword", "you are silly today", "well you are silly"})
 		{
 			assertTrue(replies("Eve", "chat Eve " + line).contains("<Eve> " + line), line);
 		}
@@ -106,12 +109,16 @@
 	void oneBlacklistPenaltyPerCooldownButEveryMessageCancelled()
 	{
 		String penalty = "[ChatGuardian] Please do not say badword.";
-		// Each badword line is cancelled, but the penalty message comes again only after 200
-		// ticks.
+		// Each badword line is cancelled, but the penalty message comes again only once 200 ticks
+		// have passed since the last penalty: one tick short it still stays away.
 		assertEquals(List.of(penalty), replies("Eve", "chat Eve badword"));
 		assertEquals(List.of(), replies("Eve", "chat Eve badword again"));
-		server.tick(200);
+		server.tick(199);
+		assertEquals(List.of(), replies("Eve", "chat Eve badword still"));
+		server.tick(1);
 		assertEquals(List.of(penalty), replies("Eve", "chat Eve badword once more"));
+		// The cooldown starts again from that penalty, so the next line gets none.
+		assertEquals(List.of(), replies("Eve", "chat Eve badword yet again"));
 	}
 
 	@Test
@@ -120,6 +127,9 @@
 		// Case is ignored, so the third copy of the sentence is the one refused.
 		assertEquals(List.of("<Eve> hello there", "<Eve> Hello there", "[ChatGuardian] Please do not repeat yourself."),
 				replies("Eve", "chat Eve hello there", "chat Eve Hello there", "chat Eve hello there"));
+		// Further copies stay refused, while a different sentence still passes.
+		assertEquals(List.of("[ChatGuardian] Please do not repeat yourself.", "<Eve> good bye"),
+				replies("Eve", "chat Eve hello there", "chat Eve good bye"));
 	}
 
 	@Test
@@ -129,8 +139,12 @@
 		// Under the default caps action the warning is sent and the line passes in sentence case,
 		// as capitalizeString would give it.
 		assertEquals(List.of(capsMessage, "<Eve> This is loud. Very loud"), replies("Eve", "chat Eve THIS IS LOUD. VERY LOUD"));
+		// A line with only a few capitals is neither warned about nor rewritten.
+		assertEquals(List.of("<Eve> Hi Bob, how are you?"), replies("Eve", "chat Eve Hi Bob, how are you?"));
 		editConfig("caps-action: fix", "caps-action: block");
 		assertEquals(List.of(capsMessage), replies("Eve", "chat Eve STILL LOUD"));
+		// Blocking stops loud lines only.
+		assertEquals(List.of("<Eve> Hi Bob, all quiet now?"), replies("Eve", "chat Eve Hi Bob, all quiet now?"));
 		// A line with no letters is not counted as capitals.
 		assertEquals(List.of("<Eve> 10 20 30 :)"), replies("Eve", "chat Eve 10 20 30 :)"));
 	}
@@ -138,8 +152,9 @@
 	@Test
 	void entryNumbersCountFromOne() throws IOException
 	{
-		// Numbers 0 look up index -1 and 2 is past the single entry, so all four are not found.
-		for (String command : new String[] {"remove 0", "remove 2", "edit 0", "edit 2"})
+		// Numbers 0 look up index -1, -1 looks up index -2 and 2 is past the single entry, so all
+		// six are not found.
+		for (String command : new String[] {"remove 0", "remove 2", "remove -1", "edit 0", "edit 2", "edit -1"})
 		{
 			assertEquals(List.of("[ChatGuardian] Entry number " + command.split(" ")[1] + " was not found."), replies("Bob", "chat Bob /cg blacklist " + command));
 		}
